The highscore tests cover only the easy edges. A table entry is checked when it lands at the bottom of a full table or is left out. Nothing checks a score that lands between existing entries of a full table and pushes the last one off. Nothing checks that a low score still enters while there is room, or that the qualifying bar rises once the table changes. The encoding round trip is tried with a single score, and resetFrom is tried only where the server entry outranks the local one. These ordering and limit rules are what players see, so they deserve cases of their own.

The test class already checks the highscore classes apart from the game. Each case touches only one edge of a rule. The round-trip test encodes one score, 123450, decodes it under the name "Ann", and compares the score. The table test fills a table of size 3, offers 500, and sees it dropped. The isHighScore test fills a table of size 2 with 3000 and 2000 and probes 2000 and 2001. The resetFrom test loads "Cat 4000" from a temporary directory next to a local entry of 1000. The sorting and capping logic lives in HighScoreTable, and several of its branches go untested.

The first gap is insertion into the middle of a full table. Today's cases add items out of order into a table with room, then offer one item that loses to the last entry. A table could sort correctly and still mishandle the case where a new item beats the last entry but not the first. It might append and then truncate wrongly, or drop the wrong item. With A 3000, B 2000 and C 1000 in a table of size 3, adding D 2500 should give A, D, B. C should fall off, the size should stay 3, and index 3 should still give null as the existing test already shows.

The second gap is the opposite condition. A score below every entry must still get in while the table is not full. The comment in the isHighScore test says 1 passes "as long as there is room", but only on an empty table. I add a case with A 3000 and B 2000 in a table of size 3, then C 500. Under the present rules C should land at index 2 and the size should reach 3. In the isHighScore test I also probe isHighScore(1) after the first entry is in, while one slot is still free. That pins the "room" rule for a partly filled table as well as an empty one.

The same test checks the threshold only once. After A 3000 and B 2000 fill the table, 2000 fails and 2001 passes. It does not show that the threshold follows the table. If I add C 2500, the table should become A 3000 and C 2500, and the bar should move to the new last entry: isHighScore(2500) false, isHighScore(2501) true. A table that cached its lowest score, or compared against the wrong index after an insert, would pass today's assertions and fail this one.

For the encoding I keep the altered-code check as it is. That part needs the original encoded string of 123450, so I leave that line and the tamper assertion unchanged. Before them I loop over a few scores, 1, 123450 and 987654, and check that each survives encoding and decoding with its score and its name "Ann". The existing isDirty assertion on the decoded item stays, since the encoded variable and the decoded item are still built the same way. I do not reach for a parameterized test. That would probably need the junit params artifact, and I would rather not assume it is on the test classpath. A plain loop over an int array works with the assertions already imported.

For resetFrom, the current case cannot tell "sorted by score" apart from "server entries first, then local ones". Cat 4000 outranks Local 1000 either way. I add a case where the local entry is higher. The file holds only "Cat\t4000", and the table holds a server-loaded "Old" 6000 and a local "Local" 5000. After resetFrom the server entry Old should be gone, leaving Local first and Cat second. Local should probably report isServerLoaded false, since it comes from the two-argument constructor. Cat should report true, as the existing case already shows for a loaded entry. The size should be 2.

Concretely, one example is the size-3 table holding A 3000, B 2000 and C 1000. Adding D 500 leaves A, B, C, which is what the existing test asserts. Adding D 2500 should give A, D, B, and the new case asserts exactly that. In the resetFrom case, an implementation that appended loaded entries ahead of locals would yield Cat, Local. The new assertion expects Local, Cat.

I change no production code and weaken no existing check. Every assertion now in the file stays as it is, including the null at index 3 and the 2000/2001 threshold. New calls use only constructors and methods the file already calls the same way: the two- and four-argument HighScoreItem constructors, the String-code constructor, addHighScoreItem, getHighScoreItemAt, getHighScoreItemsSize, isHighScore, isServerLoaded and resetFrom with a file URI. The imports already cover assertFalse, and Files, Path and TempDir are already in place for the new resetFrom case.

Edge cases I leave alone are the ones whose behaviour the tests do not settle today. These include negative scores, a missing highscore file on the host and equal scores competing for the same place. Asserting on them would mean guessing what the table does rather than pinning what it already promises.

@@ -19,6 +19,13 @@
 class HighScoreLibraryTest {
 	@Test
 	void anEncodedScoreDecodesBackAndAnAlteredOneIsRefused() throws Exception {
+		// Several scores of different sizes must each come back unchanged, along with the name.
+		for (int score : new int[] { 1, 123450, 987654 }) {
+			HighScoreItem roundTrip = new HighScoreItem("Ann", new HighScoreItem("Ann", score).getScoreEncoded());
+			assertEquals(score, roundTrip.getScore());
+			assertEquals("Ann", roundTrip.getName());
+		}
+
 		String encoded = new HighScoreItem("Ann", 123450).getScoreEncoded();
 		HighScoreItem decoded = new HighScoreItem("Ann", encoded);
 		assertEquals(123450, decoded.getScore());
@@ -49,17 +56,50 @@
 	}
 
 	@Test
+	void aScoreBetweenTheEntriesOfAFullTablePushesOutTheLast() {
+		HighScoreTable table = new HighScoreTable("beginner", "Beginners", 3);
+		table.addHighScoreItem(new HighScoreItem("A", 3000));
+		table.addHighScoreItem(new HighScoreItem("B", 2000));
+		table.addHighScoreItem(new HighScoreItem("C", 1000));
+		// 2500 beats the last entry of 1000, so it takes the second place and C falls off.
+		table.addHighScoreItem(new HighScoreItem("D", 2500));
+		assertEquals(3, table.getHighScoreItemsSize());
+		assertEquals("A", table.getHighScoreItemAt(0).getName());
+		assertEquals("D", table.getHighScoreItemAt(1).getName());
+		assertEquals("B", table.getHighScoreItemAt(2).getName());
+		assertEquals(null, table.getHighScoreItemAt(3));
+	}
+
+	@Test
+	void aLowScoreStillEntersWhileTheTableHasRoom() {
+		HighScoreTable table = new HighScoreTable("beginner", "Beginners", 3);
+		table.addHighScoreItem(new HighScoreItem("A", 3000));
+		table.addHighScoreItem(new HighScoreItem("B", 2000));
+		// 500 is below every entry, but the third place is still free.
+		table.addHighScoreItem(new HighScoreItem("C", 500));
+		assertEquals(3, table.getHighScoreItemsSize());
+		assertEquals("C", table.getHighScoreItemAt(2).getName());
+	}
+
+	@Test
 	void aHighScoreMustBeatTheLastOfAFullTableAndNeverBeZero() {
 		HighScoreTable table = new HighScoreTable("beginner", "Beginners", 2);
 		// Zero fails even on an empty table, while 1 passes as long as there is room.
 		assertFalse(table.isHighScore(0));
 		assertTrue(table.isHighScore(1));
 		table.addHighScoreItem(new HighScoreItem("A", 3000));
+		// With one place still free, the lowest positive score passes even below the entry there.
+		assertTrue(table.isHighScore(1));
 		table.addHighScoreItem(new HighScoreItem("B", 2000));
 		// A score equal to the last entry of a full table does not qualify; it must be at least
 		// one point higher.
 		assertFalse(table.isHighScore(2000));
 		assertTrue(table.isHighScore(2001));
+		// Once 2500 pushes B out, the bar moves up to the new last entry.
+		table.addHighScoreItem(new HighScoreItem("C", 2500));
+		assertEquals("C", table.getHighScoreItemAt(1).getName());
+		assertFalse(table.isHighScore(2500));
+		assertTrue(table.isHighScore(2501));
 	}
 
 	@Test
@@ -80,4 +120,21 @@
 		assertTrue(table.getHighScoreItemAt(0).isServerLoaded());
 		assertEquals("Local", table.getHighScoreItemAt(1).getName());
 	}
+
+	@Test
+	void resetFromOrdersALocalEntryAboveALowerServerOne(@TempDir Path host) throws Exception {
+		Files.writeString(host.resolve("beginner.hs"), "Cat\t4000\n");
+		HighScoreTable table = new HighScoreTable("beginner", "Beginners", 10);
+		table.addHighScoreItem(new HighScoreItem("Old", 6000, false, true));
+		table.addHighScoreItem(new HighScoreItem("Local", 5000));
+
+		table.resetFrom(host.toUri().toString(), "", "");
+
+		// The loaded entries are placed by score, not simply ahead of the local ones.
+		assertEquals(2, table.getHighScoreItemsSize());
+		assertEquals("Local", table.getHighScoreItemAt(0).getName());
+		assertFalse(table.getHighScoreItemAt(0).isServerLoaded());
+		assertEquals("Cat", table.getHighScoreItemAt(1).getName());
+		assertTrue(table.getHighScoreItemAt(1).isServerLoaded());
+	}
 }
